The duration type dialog can leave out choices without telling the user. If one localized description is missing or can't be read, that type and every type after it disappear from the list. A type whose value has no matching description is never offered at all. Descriptions with several HTML blocks also give labels with line breaks in them. Every defined duration type should be offered, in the present order, with a one-line plain text label. Where no usable description exists, the type's own value should serve as the label, so that a translation gap never stops anyone from picking a valid type.

The loop in initGroupings walks the descriptions in enumType and takes the matching entry of enumTypeKey by index. Each description is read into an HTMLDocument, the document's text becomes the label, and the pair goes into m_groups. One try block surrounds the whole loop, and its catch only prints a stack trace. So the work is done per type, but failure is handled for the list as a whole.

That mismatch is the cause of the missing choices. Take values A, B, C with descriptions "Fixed Units", null, "Fixed Work". A is added. For B, new StringReader(null) throws a NullPointerException, control leaves the loop, and the dialog offers A alone, although nothing is wrong with C. With the new lines A is listed as "Fixed Units", B as "B" and C as "Fixed Work". B's label isn't pretty, but the user can still choose it.

The second gap is the loop bound. It is enumType.length, so with three values and two descriptions the third value is never visited, and not even a stack trace hints at it. The value is what identifies the choice and the description only decorates it, so I let enumTypeKey.length drive the loop and treat an index beyond the descriptions as having none. In the opposite case, more descriptions than values, today's code adds every paired type and then runs into an ArrayIndexOutOfBoundsException, which is caught and printed. The new bound gives the same groups and simply ignores the surplus text, since there is no value to attach it to.

The third point is the label itself. The text of an HTMLDocument keeps a newline at the end of each block. For "<html><p>Fixed</p><p>Units</p></html>" the present label therefore has a line break between the two words, and probably stray ones around them from the document's structure. Collapsing each run of whitespace to one space and trimming the ends gives "Fixed Units". A description that holds only markup comes out empty after that, and an empty label is no use in a list, so it is handled like a missing one and the value is shown.

I keep the HTMLDocument and HTMLEditorKit reading rather than stripping tags with a regular expression. The kit already resolves entities and copes with loose markup, and a home-made pattern would risk changing labels that are fine today. The regular expression only touches whitespace in text that has already been extracted. A non-breaking space is not matched by \s, so one placed deliberately in a description survives.

Moving the conversion into its own method lets it carry its own catch. It catches Exception, as the loop does now, because the parser may throw unchecked exceptions as well as the checked ones, and none of them should cost the user a choice. The stack trace is still printed there, so a broken description remains noticeable to whoever maintains the texts. A null description is an ordinary translation gap and returns the value without noise. I leave the outer catch in place, because it still covers trouble with the arrays themselves.

The helper and the whitespace pattern are both static on purpose. The superclass constructor probably calls initGroupings, and at that moment instance fields of this class would not be initialised yet. A static constant is ready by then. The dialog is also handed to a factory as a class literal, so the class has to stay constructible exactly as it is, and nothing here affects that.

Tests should pin down the number and order of groups as well as the labels. Useful cases are a null description in the middle, fewer descriptions than values, more descriptions than values, a two-paragraph description, and one with markup but no text. An ordinary description such as "<html><b>Fixed</b> Units</html>" should give "Fixed Units", with the key passed through untouched. What still has to be checked is whether anything compares the label text instead of the key; that seems unlikely, since the key is there for that purpose.

@@ -8,6 +8,7 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.io.StringReader;
+import java.util.regex.Pattern;
 
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
@@ -19,6 +20,9 @@
 public class DurationTypePickDialog extends EnumPickDialog
 {
     private static final long serialVersionUID = 7636783132866490269L;
+
+    /** Matches the line breaks and spacing that HTML blocks leave in extracted text. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Constructs a dialog to assign a duration type.
@@ -50,19 +54,13 @@
         //duration type.
         String[] enumType = EnumInfo.getEnumDescriptions(ActivityDef.FLD_DurationType, m_localizer);
         String[] enumTypeKey = EnumInfo.getEnumValues(ActivityDef.FLD_DurationType);
-        String durationTypeString = null; 
         try {
-            // Descriptions and values are paired by index, so both arrays must have the same order
-            // and length.
-            for (int i=0; i < enumType.length; i++) {
-                //Extract the text from the HTML to populate the group item text.
-                HTMLDocument htmldoc = new HTMLDocument(); 
-                HTMLEditorKit htmlKit = new HTMLEditorKit(); 
-                // Descriptions may contain HTML markup. Reading them into an HTMLDocument and
-                // taking its text leaves only the plain label.
-                htmlKit.read(new StringReader(enumType[i]), htmldoc, 0);
-                durationTypeString = htmldoc.getText(0, htmldoc.getLength());
-                ItemGroup item = new MutableItemGroup(enumTypeKey[i], durationTypeString);
+            // Descriptions and values are paired by index, so both arrays must have the same order.
+            // The values decide what is offered; a description may be missing.
+            for (int i=0; i < enumTypeKey.length; i++) {
+                String description = i < enumType.length ? enumType[i] : null;
+                String label = getDurationTypeLabel(description, enumTypeKey[i]);
+                ItemGroup item = new MutableItemGroup(enumTypeKey[i], label);
                 m_groups.add(item);
             }
         }
@@ -70,4 +68,34 @@
             ex.printStackTrace();
         }
    }
+
+    /**
+     * Gets the single line, plain text label for a duration type.
+     * 
+     * @param description
+     *            The localized description, may contain HTML markup or be null.
+     * @param value
+     *            The duration type value.
+     * @return The text of the description, or the value if the description is
+     *         missing, has no text or cannot be read.
+     */
+    private static String getDurationTypeLabel(String description, String value) {
+        if (description == null) {
+            return value;
+        }
+        try {
+            // Reading the description into an HTMLDocument and taking its text drops the markup.
+            HTMLDocument htmldoc = new HTMLDocument();
+            HTMLEditorKit htmlKit = new HTMLEditorKit();
+            htmlKit.read(new StringReader(description), htmldoc, 0);
+            String text = htmldoc.getText(0, htmldoc.getLength());
+            text = WHITESPACE.matcher(text).replaceAll(" ").trim();
+            return text.length() == 0 ? value : text;
+        }
+        catch(Exception ex) {
+            // One unreadable description must not cost the user the choice.
+            ex.printStackTrace();
+            return value;
+        }
+    }
 }
